Several helpers used by the browser screens fail silently. Resolving a file path from a picked Uri returns null for four different reasons (no cursor, no row, no data column, an exception) with nothing recorded to tell them apart. A failed attempt to open the image picker is swallowed completely. Syncing night mode with the system either switches or does nothing, and it also ignores an unmasked uiMode value without comment. When theme or icon picking misbehaves on a device, there is nothing in the log to go on. These helpers should report what happened while keeping their current results and behaviour.

Today `getPathFromUri` returns the path directly for a "file" Uri. For anything else it queries the content resolver and reads the `MediaStore.MediaColumns.DATA` column of the first row. Three different failures all end in the same `path = null`: the query returns no cursor, the cursor has no first row, or the column index is negative. A fourth kind of failure, any exception, lands in `catch (Exception ignored)` and also yields null. The callers only see null. One of them just tests it with `TextUtils.isEmpty`, so a user whose chosen image does nothing leaves no trace of which case occurred.

`openImagePicker` is worse. The comment above it says outright that when no app handles the pick intent, the exception is swallowed and nothing is started. The caller passes a request code (199, 206 or 1100 in the app), then waits for an `onActivityResult` that never comes, and nothing records why.

`applyUiMode` has two quiet paths. Its doc comment warns that `uiMode` is compared as a whole with `Configuration.UI_MODE_NIGHT_YES`, so callers must pass only the night bits. MainActivity does this with `& 48`. If a caller passes the raw configuration value, the comparison silently comes out false. For example, a normal-type device in night mode has uiMode 33 (type 1 plus night 32). `33 == UI_MODE_NIGHT_YES` is false, so the app decides the system is in day mode. When the method decides not to switch, it also says nothing, so you cannot tell whether the modes already matched or following the system is turned off.

I use `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant holding the class name. I considered a broader change, such as making these methods return richer results or rethrow exceptions. That would change what callers get, and several callers depend on null or on a silent no-op, so I leave every return value, exception path and side effect as it is and only report.

In `getPathFromUri` I rewrite the combined `cursor != null && cursor.moveToFirst()` test as an if/else-if/else chain. The evaluation order is unchanged: `moveToFirst` is still called only when the cursor is non-null, and `path` stays null in every branch except the one that reads the column. The no-cursor and no-row branches each log a warning with the Uri. So does the missing-column branch, and its message names the column. The catch block gets a variable name and logs the throwable with the Uri. A null Uri still throws an NPE at `getScheme()`, which is still caught, and now it is logged as a failure for "null". The finally block still closes the cursor on every exit. The "file" branch returns before any logging, which is fine because it cannot fail in this way.

In `openImagePicker` the catch logs a warning that includes the request code and the exception, and I correct the comment so it says the exception is logged rather than swallowed. In `applyUiMode` I add a warning when `uiMode & ~Configuration.UI_MODE_NIGHT_MASK` is non-zero. `UI_MODE_NIGHT_MASK` is 0x30, the same 48 MainActivity masks with, so correct callers never trigger it. The input 33 above gives a warning naming 33 and then, exactly as before, is treated as day mode. On the switching path I log the new mode and `showTip` at info level before the tip and refresh. On the other path a debug line reports the system and app night states. If they differ there, following the system must be off. The else branch calls `isNightMode()` a second time, which is probably a plain getter. I do not read `isFollowSystemNight()` in the else branch, because the original only reads it when the modes differ. I extend the doc comment to mention the new warning.

Tests should confirm that nothing changed in the results. `getPathFromUri` still returns null for a missing cursor, an empty cursor, a missing column and a thrown exception, and still returns `uri.getPath()` for file Uris. `openImagePicker` still does not throw when no activity matches. `applyUiMode` with 33 still treats the system as being in day mode, and with 32 it still switches to night mode when the app is in day mode and following the system is enabled. Each failure case of `getPathFromUri` and `openImagePicker` should produce exactly one corresponding log entry.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.android.webviewlib.entity.UserHistoryItem;
 
@@ -33,6 +34,8 @@
 import app.tip.TipHelper;
 
 public abstract class BrowserUtils {
+    private static final String TAG = "BrowserUtils";
+
     /**
      * For device type 3 or 4 the day/night style applies only when the theme style is enabled,
      * otherwise the default style is returned. Every other device type always gets the day or
@@ -124,14 +127,21 @@
             }
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             String path = null;
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getPathFromUri: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPathFromUri: query returned no rows for " + uri);
+            } else {
                 int pathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (pathColumnIndex >= 0) {
                     path = cursor.getString(pathColumnIndex);
+                } else {
+                    Log.w(TAG, "getPathFromUri: no " + MediaStore.MediaColumns.DATA + " column for " + uri);
                 }
             }
             return path;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getPathFromUri: failed to resolve " + uri, e);
         } finally {
             // The finally block closes the cursor on every exit path, including the early return
             // for file Uris, where the cursor is still null.
@@ -169,24 +179,30 @@
 
     public static void openImagePicker(Activity activity, int code) {
         try {
-            // When no app can handle the pick intent, the exception is swallowed and nothing is
+            // When no app can handle the pick intent, the exception is logged and nothing is
             // started. Otherwise the result comes back to the activity's onActivityResult with the
             // given request code.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, code);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "openImagePicker: unable to start image picker for request " + code, e);
         }
     }
 
     /**
      * The method acts only when the system's night flag differs from the app's current mode and
      * the user has chosen to follow the system. uiMode is compared as a whole with
-     * UI_MODE_NIGHT_YES, so callers should pass the value already masked to the night bits.
+     * UI_MODE_NIGHT_YES, so callers should pass the value already masked to the night bits. An
+     * unmasked value is logged as a warning and still compared as it is.
      */
     public static void applyUiMode(Activity activity, int uiMode, boolean showTip) {
+        if ((uiMode & ~Configuration.UI_MODE_NIGHT_MASK) != 0) {
+            Log.w(TAG, "applyUiMode: uiMode " + uiMode + " is not masked to the night bits");
+        }
         boolean currentIsNight = (uiMode == Configuration.UI_MODE_NIGHT_YES);
         if (currentIsNight != ThemeManager.getInstance().isNightMode() && AppPreferences.getInstance().isFollowSystemNight()) {
+            Log.i(TAG, "applyUiMode: switching night mode to " + currentIsNight + " (showTip=" + showTip + ")");
             if (showTip) {
                 TipHelper.showTip(activity, 2000L, currentIsNight);
             }
@@ -195,6 +211,8 @@
             ThemeManager.getInstance().setNightMode(currentIsNight);
             // 刷新状态
             AppState.getInstance().refreshAllActivities();
+        } else {
+            Log.d(TAG, "applyUiMode: no change, systemNight=" + currentIsNight + ", appNight=" + ThemeManager.getInstance().isNightMode());
         }
     }
 }
